The test phone can start a MIDlet, press its keys and end it, but it cannot interrupt it the way a real handset does for an incoming call: hide the canvas, pause the MIDlet, then resume it and show the canvas again. The game's pause and resume handling therefore goes untested. Tests need a way to interrupt the running game, either for a fixed time or around a block of steps, and to resume it. A key pressed while the game is paused should fail at once with a clear message rather than time out, and a paused state must not carry over into the next start.

The helper covers the host's side of a MIDlet's life only partly. `restart` builds a `Common` over a fresh `EmulatorContext` and calls `initMIDlet(false)`, which starts the MIDlet. `end` calls `MIDletBridge.getMIDletAccess().destroyApp(true)`, which ends it. A phone has a third thing it does to a running MIDlet, and it happens far more often than closing it. When a call or a message arrives, the phone hides the current displayable, so the canvas gets `hideNotify`, and pauses the MIDlet with `pauseApp`. When the call ends, it calls `startApp` again and shows the canvas, which gets `showNotify`. Nothing here can drive that sequence, so a test cannot check that the game stops its clock, keeps the shot in progress, or comes back to the screen it left.

The MicroEmulator objects `end` already uses are enough. `MIDletBridge.getMIDletAccess()` returns the `MIDletAccess` of the running MIDlet, and that class has `pauseApp` and `startApp` next to the `destroyApp` that `end` calls. Its `getDisplayAccess()` returns the `DisplayAccess` the emulator uses to deliver display events, and that has `hideNotify` and `showNotify`. Going through these objects means the game sees the calls the way the emulator would deliver them, through the MIDlet and the Display. Calling methods on the canvas directly would skip the MIDlet's own `pauseApp`, and that is probably where the game saves or stops its timers.

I could call `hideNotify` and `showNotify` on `GolfCanvas.instance` directly, the way `press` calls `keyPressed`. That would test only the canvas half and leave `pauseApp` and `startApp` untouched, which is the half most likely to matter for saving. It also relies on Canvas methods being reachable from this package, which holds for `keyPressed` only because the game probably overrides it. The bridge avoids both problems.

There will be two public entry points, `pause` and `resume`, plus two conveniences built on them. `pause` hides the display first and then pauses the MIDlet, in the order a phone does it. `resume` calls `startApp` and then `showNotify`, because the display is shown again only once the MIDlet is running. `interrupt(long millis)` pauses, sleeps for the given time and resumes, which is how a test will usually model a call of some length. The no-argument `interrupt()` returns an `Interruption` that has paused the MIDlet and resumes it when closed. A test can then write `try (Phone.Interruption call = Phone.interrupt()) { ... }` and check the paused game inside the block, knowing it is resumed even if an assertion in the block fails.

A static `paused` flag records the state, because several places need it. `pause` refuses to pause twice and `resume` refuses to resume a MIDlet that is not paused. Both throw `AssertionError`, like `await` and `field` do, because these are mistakes in the test, not conditions the game should handle. `Interruption.close` resumes only if the flag is still set. If the block ended the MIDlet or resumed it itself, closing it stays quiet and does not turn a clear failure into a second, confusing one.

`press` is where the flag matters most. A phone delivers no keys to a paused MIDlet, and the game's frame loop has probably stopped, so `pendingKeys` would never fall back to zero. Today a test that pressed a key at that point would wait the full 20 s in `await` and fail with "timed out waiting for a screen taking keys" or "timed out waiting for a frame taking key -5". That looks like a hang in the game, not a mistake in the test. With the guard, `press(Phone.FIRE)` on a paused MIDlet fails at once with "key -5 pressed while the MIDlet is paused". I am adding the check before the first `await` and updating the method's comment to say so.

The flag is static, like `requested` and `store`, and most test classes share one class loader. Only the classes run with `Phone.Fresh` load anew. A test that pauses and then fails before resuming would otherwise leave the next test's `start` with `paused` still true, and every `press` would fail with the new message. So `restart`, which `start` goes through, clears the flag before it starts the MIDlet. `end` clears it too, since a destroyed MIDlet is not paused. Destroying from the paused state is legal in MIDP, so `end` needs no other change.

`pause` also guards against there being no MIDlet at all. `MIDletBridge.getMIDletAccess()` can probably return null before any `start`, for example in the classes that only call `install`. An `AssertionError` saying there is no MIDlet to pause is clearer there than a `NullPointerException`. `getDisplayAccess()` can also be null if the MIDlet has never set a displayable. In that case the hide and show notifications are skipped and the pause and resume still happen, which matches a phone that has nothing on screen to hide.

Here is an example of the new flow. After `Phone.start("LangList: en-GB", "BYPASS_ENTER_NAME: TRUE")` the flag is false. `Phone.interrupt(500)` sends `hideNotify`, then `pauseApp`, and sets the flag to true. It then sleeps 500 ms, sends `startApp`, sets the flag back to false, and sends `showNotify`. A following `Phone.press(Phone.RIGHT_SOFT)` behaves exactly as it does today: it waits for a screen taking keys and then for a frame to take the key. Under the present code the only way to get a similar pause was to reach into `MIDletBridge` from the test, and after that the next `press` would time out.

A second example uses the block form. Inside `try (Phone.Interruption call = Phone.interrupt())`, `Phone.press(Phone.FIRE)` throws "key -5 pressed while the MIDlet is paused". `close` then resumes the MIDlet, so the failure that gets reported is the test's own. If the block instead calls `Phone.end()`, the flag is already false when `close` runs, and `close` does nothing.

No current caller is affected. `start`, `restart`, `end`, `press`, `screen`, `field`, `await`, the key constants and the `Fresh` runner keep their signatures and results. The only change in behaviour for existing code is the guard in `press`, and it can fire only after a test has called the new `pause`. `Fresh` loads this class anew per test class, so under that runner the flag starts false anyway.

Only two imports are needed, `org.microemu.DisplayAccess` and `org.microemu.MIDletAccess`, both from the MicroEmulator library the file already uses. The class comment, which lists what the phone offers, gains the calls that pause and resume the game.

A test for this should start the game, pause it, and check that the game's own state reflects the pause, for example a timer that does not advance across `interrupt(1000)` in the time trial. It should also check that a key after `resume` is taken as before, and that `press` during a pause fails fast with the message above rather than after 20 s. A further case is restarting after a failed, unresumed pause, where `start` must leave the flag false.

@@ -11,8 +11,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
@@ -29,7 +31,8 @@
 
 /**
  * A phone without a window: MicroEmulator's J2SE device, the game started the way
- * org.microemu.app.Headless starts it, its keys and its current screen.
+ * org.microemu.app.Headless starts it, its keys and its current screen, and the calls that pause
+ * and resume it as a phone does when a call comes in.
  */
 public class Phone {
 
@@ -41,6 +44,9 @@
 
 	/** The record store of the last start. */
 	static RecordStoreManager store;
+
+	/** Whether the host has paused the MIDlet (pause) and not yet resumed it (resume). */
+	static boolean paused;
 
 	/** The context Headless gives MicroEmulator: no window, the display painted off screen. */
 	static EmulatorContext context() {
@@ -73,8 +79,9 @@
 		return restart(jad);
 	}
 
-	/** Starts the MIDlet again as start does, over the record store the last start left. */
+	/** Starts the MIDlet again as start does, over the record store the last start left; it starts running, not paused. */
 	public static GolfCanvas restart(String... jad) throws Exception {
+		paused = false;
 		File file = File.createTempFile("golf", ".jad");
 		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(jad));
@@ -88,9 +95,59 @@
 		return GolfCanvas.instance;
 	}
 
-	/** Ends the MIDlet as the host does when it closes it (destroyApp). */
+	/** Ends the MIDlet as the host does when it closes it (destroyApp), paused or not. */
 	public static void end() throws Exception {
 		MIDletBridge.getMIDletAccess().destroyApp(true);
+		paused = false;
+	}
+
+	/**
+	 * Pauses the MIDlet as a phone does when a call comes in: the current displayable is hidden
+	 * (hideNotify), then the MIDlet paused (pauseApp). A paused MIDlet takes no keys.
+	 */
+	public static void pause() throws Exception {
+		if (paused) {
+			throw new AssertionError("the MIDlet is paused already");
+		}
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		if (access == null) {
+			throw new AssertionError("no MIDlet to pause");
+		}
+		DisplayAccess display = access.getDisplayAccess();
+		if (display != null) {
+			display.hideNotify();
+		}
+		access.pauseApp();
+		paused = true;
+	}
+
+	/**
+	 * Resumes the paused MIDlet as a phone does when the call ends: the MIDlet is started again
+	 * (startApp), then its displayable shown (showNotify).
+	 */
+	public static void resume() throws Exception {
+		if (!paused) {
+			throw new AssertionError("the MIDlet is not paused");
+		}
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		access.startApp();
+		paused = false;
+		DisplayAccess display = access.getDisplayAccess();
+		if (display != null) {
+			display.showNotify();
+		}
+	}
+
+	/** Interrupts the MIDlet for the given time, as a call of that length does: pause, wait, resume. */
+	public static void interrupt(long millis) throws Exception {
+		pause();
+		Thread.sleep(millis);
+		resume();
+	}
+
+	/** Pauses the MIDlet until the interruption it returns is closed. */
+	public static Interruption interrupt() throws Exception {
+		return new Interruption();
 	}
 
 	/** Waits up to 20 s for the condition, polling between frames. */
@@ -102,8 +159,14 @@
 		}
 	}
 
-	/** Presses a key as the platform does once the current screen takes keys; waits for a frame to take it. */
+	/**
+	 * Presses a key as the platform does once the current screen takes keys; waits for a frame to take it.
+	 * A paused MIDlet takes no keys, so pressing one then fails at once.
+	 */
 	public static void press(int keyCode) throws Exception {
+		if (paused) {
+			throw new AssertionError("key " + keyCode + " pressed while the MIDlet is paused");
+		}
 		await("a screen taking keys", () -> {
 			GameScreen screen = screen();
 			return !GolfCanvas.started && screen != null && screen.keysEnabled && !screen.loading && !screen.stateChanged;
@@ -127,6 +190,23 @@
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * An interruption of the MIDlet, such as a call: the MIDlet is paused while it lasts and resumed
+	 * when it is closed, so a test can check the paused game in a try-with-resources block.
+	 */
+	public static class Interruption implements AutoCloseable {
+		Interruption() throws Exception {
+			pause();
+		}
+
+		/** Resumes the MIDlet, unless the block has ended or resumed it already. */
+		public void close() throws Exception {
+			if (paused) {
+				resume();
+			}
 		}
 	}
 
